When a sync fails, the failure dialog checks the maintenance window in remote config, and it handles a bad value poorly. A value that comes back null crashes the observer instead of counting as "no window". A value with stray text after a valid date is still accepted. An impossible date such as a 30 February is quietly moved to a real one. Any bound that is missing, blank, only partly in the configured format, or not a real calendar date should mean "no maintenance". The user should then see the ordinary failure texts, not a crash or a misleading maintenance notice.

The sync branch of `invoke` hides the progress bar. Then, for any result other than TRUE, it works out `z`, which says whether the current time lies strictly inside the maintenance window. That flag picks both the title and the message of the failure dialog. The window comes from two remote config values, `maintenance_start` and `maintenance_end`. Each is read with `getRemoteConfig().d(...)` and passed straight to the shared `SimpleDateFormat` from `dateFormat.getValue()`, using the one-argument `parse`. The only failure this code expects is a `ParseException`, which sets `z` to false.

The comment above that block says a window that is "not set, or not in the configured format" counts as none. The lines do not keep that promise in three cases. First, if `d` ever returns null, `SimpleDateFormat.parse(String)` throws a `NullPointerException`, not a `ParseException`. The local catch does not match it, so it reaches the outer `catch (Throwable)` and leaves through `sneakyThrow`. By then the progress bar is already hidden, so the user gets a crash and no dialog. That is the worst result for a path whose whole purpose is to report a failure.

Second, the one-argument `parse` stops as soon as it has filled the pattern and ignores the rest of the string. Suppose the pattern is a date and a time, and the value is a valid date-and-time followed by a zone word or a typo. Today that value parses, the trailing text is dropped without notice, and the window is treated as valid. Third, `SimpleDateFormat` is lenient by default. A start of "2024-02-30" under a day-based pattern rolls over to 1 March, so the dialog may announce maintenance for a window nobody set. Neither value is "in the configured format", and the code accepts both.

I want one place that turns a single config key into a usable bound, or into "no bound". So I am adding a private static helper, `parseWindowBound`, that takes the `FirebaseRemoteConfigManager` and the key. It reads the value with the same `d` call. It returns null when the value is null or blank, when parsing fails, or when anything other than whitespace follows what the pattern consumed. Allowing trailing whitespace keeps values with a trailing space or newline working as they do today, because the prefix parse already accepts them.

For strictness I call `setLenient(false)`, but not on the shared instance. `dateFormat` is probably used elsewhere in the config manager, and making it strict there would change behaviour this task does not ask for. So the helper clones it and sets leniency on the copy. The copy keeps the pattern and the time zone, so the parsed instants match the ones produced today for every value that was already valid. The helper uses `parse(String, ParsePosition)`, which returns null on failure instead of throwing, and it checks both the returned date and `getErrorIndex()`. The leftover check uses `getIndex()`.

Once `ParseException` can no longer be thrown, the local try/catch has nothing to catch, so it goes. The import of `java.text.ParseException` becomes `java.text.ParsePosition`. I considered keeping the try and widening it to `catch (RuntimeException)`. I rejected that because it would also swallow the uninitialized `remoteConfig` failure, which is a wiring fault that should stay loud. The two `throwUninitializedPropertyAccessException("remoteConfig")` guards stay exactly as they are, and they still escape through `sneakyThrow` unchanged.

I keep one detail of the current order. Today, if the start fails to parse, the catch jumps over the end entirely, so `maintenance_end` is never read. The new code reads the end only when the start came back non-null, inside an `if(date1 != null)` block that also holds the second `remoteConfig` guard. The flag becomes `date1 != null && date2 != null && date0.after(date1) && date0.before(date2)`. The strict bounds are unchanged, and so is the rule that an end before the start gives false. The `Intrinsics.checkNotNull` calls on the parsed dates go away, because the helper now returns null by design and the condition handles it.

Here are two worked cases. Suppose the start value comes back null. Today this throws a `NullPointerException`, no dialog appears, and the throwable escapes the observer. With the change the helper returns null, `z` is false, and the dialog shows `R.string.sync_failed` with `R.string.check_connection`. Now suppose a day-based pattern, a start of "2024-02-30", an end of "2024-03-02", and a failure on 1 March at noon. Today the start rolls over to 1 March at midnight, noon is after it and before the end, and the maintenance texts appear. With the change the strict copy rejects the 30th, `z` is false, and the ordinary texts appear. A well-formed window such as 10:00 to 12:00 with a failure at 11:00 still gives true.

Some comments need mending. The class header now says which bound values count as no window. The comment above the window logic lists the cases. The comment in the outer catch no longer names `ParseException` as something that can escape, since it cannot reach there any more; it names the missing `remoteConfig` instead. The helper carries its own comment explaining why it clones the format and why it checks the leftover text.

Callers see no difference in what they pass or get back. `ResultsFragment` still builds the callbacks with ids 0 and 1. The badge branch is untouched, and `invoke` still returns `af.k_2.a`. The only behaviour a user notices is that a malformed or absent window now gives the ordinary failure dialog instead of a crash or a wrongly worded one.

A test should pin down several cases. A null start gives the ordinary texts and does not throw. Blank values give the ordinary texts. A start with stray trailing text gives the ordinary texts, while one with only trailing whitespace still counts. An impossible calendar date gives the ordinary texts, and the shared format stays lenient afterwards. The existing strict-bound cases at exactly the start and exactly the end should still give false. An uninitialized `remoteConfig` should still throw the same uninitialized-property exception.

@@ -2,12 +2,13 @@
  * One callback class serves both ResultsFragment observers, chosen by id. Id 0 shows a popup for
  * each non-null new badge. Any other id handles the sync result: it hides the progress bar, and
  * unless the result is TRUE it shows a failure dialog. That dialog uses maintenance wording when
- * the current time lies strictly inside the window read from remote config. Every throwable is
- * rethrown unchanged through sneakyThrow.
+ * the current time lies strictly inside the window read from remote config. A bound that is
+ * missing, blank, not a real date in the configured format or followed by stray text means no
+ * window. Every throwable is rethrown unchanged through sneakyThrow.
  */
 package app.results;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -71,35 +72,31 @@
                     // dialog.
                     if(!Intrinsics.areEqual(((Boolean)p1), Boolean.TRUE)) {
                         Date date0 = new Date();
-                        // A maintenance window that is not set, or not in the configured format,
-                        // counts as none: the dialog gives the ordinary sync failure texts.
+                        // A maintenance window whose start or end is missing, blank, not a real
+                        // date in the configured format, or followed by stray text counts as none:
+                        // the dialog gives the ordinary sync failure texts instead of crashing.
                         boolean z;
-                        try {
-                            RemoteConfigProvider remoteConfigProvider0 = this.fragment.remoteConfig;
-                            if(remoteConfigProvider0 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                                throw null;
-                            }
-                            FirebaseRemoteConfigManager remoteConfigManager0 = (FirebaseRemoteConfigManager)remoteConfigProvider0;
-                            String s = remoteConfigManager0.getRemoteConfig().d("maintenance_start");
-                            Date date1 = ((SimpleDateFormat)remoteConfigManager0.dateFormat.getValue()).parse(s);
-                            Intrinsics.checkNotNull(date1);
+                        RemoteConfigProvider remoteConfigProvider0 = this.fragment.remoteConfig;
+                        if(remoteConfigProvider0 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
+                            throw null;
+                        }
+                        Date date1 = ResultsCallback.parseWindowBound((FirebaseRemoteConfigManager)remoteConfigProvider0, "maintenance_start");
+                        Date date2 = null;
+                        // The end is only read once the start is known to be usable.
+                        if(date1 != null) {
                             RemoteConfigProvider remoteConfigProvider1 = this.fragment.remoteConfig;
                             if(remoteConfigProvider1 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
                                 throw null;
                             }
-                            FirebaseRemoteConfigManager remoteConfigManager1 = (FirebaseRemoteConfigManager)remoteConfigProvider1;
-                            String s1 = remoteConfigManager1.getRemoteConfig().d("maintenance_end");
-                            Date date2 = ((SimpleDateFormat)remoteConfigManager1.dateFormat.getValue()).parse(s1);
-                            Intrinsics.checkNotNull(date2);
-                            // Both bounds are strict. With a window from 10:00 to 12:00, a failure
-                            // at 11:00 sets z to true, while one at exactly 10:00 or 12:00 gives
-                            // false. If the end is before the start, z is always false.
-                            z = date0.after(date1) && date0.before(date2);
-                        } catch (ParseException notAWindow) {
-                            z = false;
+                            date2 = ResultsCallback.parseWindowBound((FirebaseRemoteConfigManager)remoteConfigProvider1, "maintenance_end");
                         }
+                        // Both bounds are strict. With a window from 10:00 to 12:00, a failure
+                        // at 11:00 sets z to true, while one at exactly 10:00 or 12:00 gives
+                        // false. If the end is before the start, or either bound is unusable,
+                        // z is false.
+                        z = date1 != null && date2 != null && date0.after(date1) && date0.before(date2);
                         // The title and the message are chosen by the same z, so a dialog never
                         // mixes maintenance and ordinary texts.
                         String s2 = this.fragment.getString(z ? R.string.sync_failed_maintenance : R.string.sync_failed);
@@ -116,10 +113,34 @@
             }
         } catch (Throwable throwable) {
             // invoke declares no checked exceptions, so the caught throwable is passed through
-            // sneakyThrow. A ParseException or anything else escapes as itself rather than
-            // wrapped.
+            // sneakyThrow. Anything thrown here, such as the missing remoteConfig failure, escapes
+            // as itself rather than wrapped.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Reads one bound of the maintenance window. Returns null when the value is missing, blank,
+    // not a real date in the configured format, or followed by anything but whitespace, so that
+    // such a window counts as none instead of crashing the observer or being half read.
+    private static Date parseWindowBound(FirebaseRemoteConfigManager remoteConfigManager, String key) {
+        String value = remoteConfigManager.getRemoteConfig().d(key);
+        if(value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        // The shared format is copied so that strict parsing does not leak into its other users.
+        SimpleDateFormat format = (SimpleDateFormat)((SimpleDateFormat)remoteConfigManager.dateFormat.getValue()).clone();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if(date == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        // parse stops after the last character the pattern needs, so any leftover text other
+        // than whitespace means the value is not in the configured format.
+        if(!value.substring(position.getIndex()).trim().isEmpty()) {
+            return null;
+        }
+        return date;
     }
 
     // Rethrows checked exceptions unchanged.
